The house list tests only cover a delete that the user confirms. A comment says nothing is deleted until the confirm button is clicked, but no test holds the screen to that. If a swipe removed the house straight away, or if closing the dialog went ahead with the delete, the tests would still pass, and a user who changed their mind would lose a verified house. Please cover backing out of the dialog: the house must stay on the screen and its check must stay on the server. The existing delete checks must remain as they are.

The delete test swipes the first house of the first community away, clicks bt_sure in the latest dialog and then waits for the deleteSuccess toast. The comment above the click says that nothing is deleted until bt_sure is clicked. That is a promise about the screen, yet the test goes straight on to the click, so nothing verifies the promise at the moment it matters.

Two faults could slip through. The screen could send the delete as soon as the row is swiped and show the dialog merely for form, or it could treat any closing of the dialog as consent. In both cases the confirmed path may well end in the same toast, so the present test has no reason to fail. The missing case is the one where the user swipes, sees the question and backs out.

I want this as a test of its own rather than an extra step inside the existing one. Swiping, cancelling and swiping the same row again would depend on how the row looks after a cancelled swipe: it may still be slid open, and a second gesture on an open row could mean something else. A fresh server and a fresh screen avoid that question, and a failure then names the broken behaviour directly.

The new case needs the same starting point as the delete test: house 3901 in community 1002, with check 4901 at the head of houseChecks. The present lines build that inline, by adding the house, creating a new array with 4901 first, copying the existing rows after it and replacing houseChecks. Copying those lines would leave two versions of a slightly awkward setup to keep in step, so I move them into a helper, addLakesideFirst. If the server holds one check beforehand, both the inline lines and the helper leave two, with 4901 first. The refused check on house 3002 stays in the delete test, because the cancel case has no use for it.

The swipe itself also carries knowledge worth keeping in one place. The community list has to select position 0 and idle before getChildAt(0) can find a row, each community row holds a nested list, and the house sits at child index 1 with headers counted. I move that into swipeFirstHouse, together with the comments that explain it. It keeps the same calls in the same order, so the delete test performs the same gesture as today.

I considered giving that helper a boolean saying whether to confirm. I prefer to let it stop with the dialog open and have each test answer the dialog itself. A bare true or false at the call would hide the one thing in which the two tests differ, and the delete test can keep its bt_sure line and the comment above it untouched.

For backing out I call cancel() on the latest dialog. The layout probably has a button for declining, but these lines only show me bt_sure, and I don't want to guess at another id. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. The limit is that a listener on a decline button isn't exercised. If no dialog appears at all, getLatestDialog() gives null and the test fails on the call, which is the right outcome for a screen that stopped asking.

With check 4901 in place, the two answers look like this. After the swipe and bt_sure, the test waits for the success toast, now as before. After the swipe and cancel(), the new test expects the number of houseChecks rows to equal the number taken before the swipe, and 4901 still to be found. If that number is two, it must still be two; a screen that deletes on the swipe would leave one. The count also catches a wrong row being removed, which looking up 4901 alone would miss.

Proving that something doesn't happen is always a little weaker than waiting for something that does. I idle for 100 after the cancel, the same value used before the row is read, so that an unwanted request gets a chance to reach the server. A very slow one could still arrive after the assertions, so this is a reasonable guard and not an absolute proof. The screen is read as well, and it must still show both Lakeside Court and Green Garden, because hiding the row locally while the server keeps it would be wrong too.

The header comment needs a correction alongside this. It says that one test rebuilds the houseChecks array, which stops being true once a helper does so for two tests. It should also say that the swipe stops at the dialog and that each test gives its own answer. No import is needed, since the new lines use only classes and assertions the file already has.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's house list, the verification screen and the house picker against a StubServer
  * started before and stopped after each test. Test data is shaped through the server's rows. check
- * appends a houseChecks row for the signed-in mobile, and one test rebuilds the whole houseChecks
- * array so that a new row comes first. openMyHouses reaches the list through the Me tab's third
+ * appends a houseChecks row for the signed-in mobile, and addLakesideFirst rebuilds the whole
+ * houseChecks array so that a new row comes first. swipeFirstHouse stops at the confirm dialog,
+ * which each test answers itself. openMyHouses reaches the list through the Me tab's third
  * grid. pickRoom delivers a result for the room screen the click asked for, so that screen itself
  * never runs. The assertions read both the screens and the server rows afterwards: which check was
  * deleted, which type and status a new check got, and which house became the default.
@@ -72,6 +73,33 @@
 				"checkType", checkType, "isDefault", isDefault, "certificateStatus", status, "remark", remark);
 	}
 
+	/**
+	 * A passed check on a house in a second community, listed first. MeTab.add would append the
+	 * check at the end, so a new array with the check at its head replaces houseChecks.
+	 */
+	private void addLakesideFirst() throws Exception {
+		MeTab.add(server, "houses", "id", "3901", "communityId", "1002", "buildingId", "", "unitName", "Unit 9", "propertyName", "901");
+		JsonArray checks = new JsonArray();
+		checks.add(StubServer.obj("checkId", "4901", "mobileNo", StandIn.MOBILE, "houseId", "3901", "checkType", "02",
+				"isDefault", "Y", "certificateStatus", "03", "remark", ""));
+		checks.addAll(server.list("houseChecks"));
+		server.data.add("houseChecks", checks);
+	}
+
+	/** Swipes the first house of the first community away and leaves the confirm dialog open. */
+	private static void swipeFirstHouse(MyhouseListActivity4All houses) throws Exception {
+		ListView communities = (ListView) houses.findViewById(R.id.lv_userCheck);
+		// Selecting position 0 and idling lets the list lay out its first community row, so
+		// getChildAt(0) can find it.
+		communities.setSelection(0);
+		StandIn.idleFor(100);
+		// Each community row holds its houses in a nested list of its own.
+		ListView nested = (ListView) communities.getChildAt(0).findViewById(R.id.lv_userCheck_mylistview);
+		// Index 1 is a child index of the nested list, headers included, as MeTab.swipeDelete
+		// takes it. The tests expect that row to be the Lakeside Court house.
+		MeTab.swipeDelete(nested, 1);
+	}
+
 	/** The user verification cell of the Me tab. */
 	private static MyhouseListActivity4All openMyHouses() throws InterruptedException {
 		MainActivity main = MeTab.open();
@@ -86,15 +114,7 @@
 	@Test
 	public void housesOfTwoCommunitiesAndDeletingOne() throws Exception {
 		// a house in a second community, listed first
-		MeTab.add(server, "houses", "id", "3901", "communityId", "1002", "buildingId", "", "unitName", "Unit 9", "propertyName", "901");
-		// MeTab.add would append the new check at the end. Building a new array, adding it first,
-		// copying the existing rows after it and replacing houseChecks puts it at the head
-		// instead.
-		JsonArray checks = new JsonArray();
-		checks.add(StubServer.obj("checkId", "4901", "mobileNo", StandIn.MOBILE, "houseId", "3901", "checkType", "02",
-				"isDefault", "Y", "certificateStatus", "03", "remark", ""));
-		checks.addAll(server.list("houseChecks"));
-		server.data.add("houseChecks", checks);
+		addLakesideFirst();
 		// A refused check on house 3002, to be listed with the not-passed label and its remark.
 		check("4902", "3002", "03", "N", "04", "No tenancy contract");
 
@@ -111,16 +131,7 @@
 		waitFor("the property's phone", () -> explain.getText().toString().contains("02088886601"));
 
 		// swipe the house of the first community away
-		ListView communities = (ListView) houses.findViewById(R.id.lv_userCheck);
-		// Selecting position 0 and idling lets the list lay out its first community row, so
-		// getChildAt(0) can find it.
-		communities.setSelection(0);
-		StandIn.idleFor(100);
-		// Each community row holds its houses in a nested list of its own.
-		ListView other = (ListView) communities.getChildAt(0).findViewById(R.id.lv_userCheck_mylistview);
-		// Index 1 is a child index of the nested list, headers included, as MeTab.swipeDelete
-		// takes it. The test expects that row to be the Lakeside Court house.
-		MeTab.swipeDelete(other, 1);
+		swipeFirstHouse(houses);
 		// Nothing is deleted until the confirm dialog's bt_sure is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
 		waitFor("the delete", () -> houses.getString(R.string.string_text_deleteSuccess).equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +140,22 @@
 		assertNull(server.find("houseChecks", "checkId", "4901"));
 		assertNotNull(server.find("houseChecks", "checkId", "4001"));
 		waitFor("the list without it", () -> !screen(houses).contains("Lakeside Court") && screen(houses).contains("Green Garden"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheHouse() throws Exception {
+		addLakesideFirst();
+		final MyhouseListActivity4All houses = openMyHouses();
+		int before = server.list("houseChecks").size();
+		swipeFirstHouse(houses);
+		// The dialog is left without bt_sure, the way the back key leaves it.
+		ShadowDialog.getLatestDialog().cancel();
+		// A delete sent all the same gets time to arrive before the server's rows are read.
+		StandIn.idleFor(100);
+		assertEquals(before, server.list("houseChecks").size());
+		assertNotNull(server.find("houseChecks", "checkId", "4901"));
+		String shown = screen(houses);
+		assertTrue(shown, shown.contains("Lakeside Court") && shown.contains("Green Garden"));
 	}
 
 	@Test
